The numeric kinds in ViewHolderFactory are bare literals repeated across the static block and three switches. It is hard to tell which number means what, and several branches are copied verbatim: inflate has three identical bodies, and the ad timestamp code repeats itself. Kinds 6 and 13 exist in apply but have no shared instance, so callers must construct them by number.

Every kind should have a readable name and a shared instance, and each behaviour should be written once. Every existing instance and call must return exactly what it returns today, including error parameter names and preference keys.

Today each ViewHolderFactory carries a single int kind. The static block builds thirteen shared instances from the literals 0 to 5, 7 to 12 and 14. apply then switches on that same int with fourteen numbered cases and a default. Two helpers, inflate and saveAdTimestamp, switch on kind again. Nothing ties a number in the static block to a number in a switch except the reader's memory. The only description of what "9" or "11" means is a comment near the case and the name of the shared instance built from it.

The duplication is the most visible cost. inflate has cases 0 and 1 and a default, and all three run the same four lines: checkParameter on "parent", LayoutInflater.from(parent.getContext()), checkExpression on the result, and the return. The Javadoc above it already admits that every branch does the same thing. In apply, cases 0, 1 and 3 each say return inflate((ViewGroup) item) separately. Cases 4, 5 and 6 each call saveAdTimestamp and return unit. saveAdTimestamp itself has a case 4 and a default that are byte for byte the same, checking "sharedPrefsEdit" and writing "AD_SHOW_TIME". Only case 5 differs: it checks "it" and writes "AD_LOAD_TIME".

The second gap is that kinds 6 and 13 are handled in apply but never instantiated. The file header says so outright: they are reached only through the public constructor. So a caller who wants the "throwable to null" mapping of kind 13, or the show-time stamp under kind 6, has to write new ViewHolderFactory(13). That is a magic number outside the file, and it allocates where every other kind shares one instance.

My plan has four parts. First, give every kind a public static final int constant, from KIND_INFLATER = 0 through KIND_ENTRY = 14. Second, use those constants in the static block and as case labels. Third, add AD_SHOW_EDIT_FACTORY for kind 6 and ERROR_TO_NULL_FACTORY for kind 13 next to the existing instances. Fourth, collapse the duplicated bodies. inflate becomes a single straight-line body. In apply, cases 0, 1 and 3 share one label group, and 4, 5 and 6 share another. saveAdTimestamp becomes one branch for kind 5 and one shared path for everything else.

The constants must be compile-time constants, meaning static final int with a literal initialiser. Only then are they legal as switch case labels. Their values have to match the present literals exactly. The public constructor stays, so new ViewHolderFactory(int) still works with any number. The kind field stays public and final with the same name, because other code may read it.

I considered replacing the int with an enum, or with one small class per behaviour. The class already extends Lambda and implements UnaryFunction. The existing callers pass these instances around as functions: INFLATER_FACTORY.apply(parent) in the list adapter, HEADER_FACTORY into onBind, and AD_SHOW_FACTORY into PrefsHelper.edit. Splitting into separate classes would change the static types of those fields. An enum would break the public int constructor. Named int constants keep every signature as it is and still make each switch readable.

A subtle point is the null-check parameter names in saveAdTimestamp. Kind 5 passes "it" to ArrayUtils.checkParameter, and the other kinds pass "sharedPrefsEdit". checkParameter probably builds its failure message from that name, so collapsing the method must not normalise the two names. The new form keeps "it" on the AD_LOAD_TIME path and "sharedPrefsEdit" on the AD_SHOW_TIME path. inflate keeps "parent" and the "from(parent.context)" expression text unchanged.

The default branch of apply must keep catching every kind outside 0 to 13, not only 14. A caller who builds new ViewHolderFactory(99) today gets the archive-entry branch, and that stays true. KIND_ENTRY names 14 for the shared instance, but I leave the default label as default rather than writing case KIND_ENTRY. The Javadoc on kind keeps saying that any kind outside 0 to 13 lands there. I also reference KIND_ENTRY in it.

Similarly, in inflate the collapse means kinds other than 0, 1 and 3 also get the inflater if someone calls inflate directly. That is already the case today, because the old default branch does the same work. So nothing changes for any kind. I reword the Javadoc so it no longer talks about branches that no longer exist.

Comments need care. The kind-2 comment, the "Kinds 4 to 6 only put a value into the editor" comment and the kind 7 to 13 comments stay next to their labels. I add one short comment over the 0/1/3 group. The file header's sentence about kinds 6 and 13 lacking a static instance becomes false, so it has to change. The saveAdTimestamp Javadoc stays accurate as written: kind 5 writes AD_LOAD_TIME, every other kind writes AD_SHOW_TIME, and kind 6 matches kind 4.

A concrete trace: INFLATER_FACTORY has kind 0. Today apply(parent) hits case 0, calls inflate, hits inflate's case 0, and returns LayoutInflater.from(parent.getContext()). Under the new code, apply hits the KIND_INFLATER label in the shared group and calls inflate. inflate runs its single body and returns the same inflater. Now take new ViewHolderFactory(6).apply(editor) at time t. Today that goes to case 6, then saveAdTimestamp's default, and puts AD_SHOW_TIME = t into the editor. Afterwards it reaches the KIND_AD_SHOW_EDIT label, then the non-load path, and puts the same key and value. AD_SHOW_EDIT_FACTORY.apply(editor) now does the same without construction.

Another trace is kind 5 with a null editor. Today the call reaches saveAdTimestamp case 5 and runs checkParameter("it", null). Under the new lines, the kind == KIND_AD_LOAD test is true, and the same checkParameter("it", null) runs first. The failure is identical. Kind 13 with any throwable returns null before and after. The only difference is that ERROR_TO_NULL_FACTORY now exists for it.

Tests should pin down several things. Each shared instance's kind should equal its constant, with INFLATER_FACTORY.kind == 0, AD_SHOW_EDIT_FACTORY.kind == 6, ERROR_TO_NULL_FACTORY.kind == 13 and ENTRY_FACTORY.kind == 14. Kinds 0, 1 and 3 should return an inflater for a parent. Kinds 4 and 6 should write AD_SHOW_TIME and kind 5 AD_LOAD_TIME on a mock editor, and none of them should call apply or commit. A null editor should fail with "it" for kind 5 and "sharedPrefsEdit" for kind 4. A kind outside the range, such as 99, should still take the archive-entry path. Kinds 8 to 12 need only a quick check that they still filter and pass through as before, since their bodies keep their behaviour and only their labels change.

Nothing outside this class needs to change. The three known call sites use INFLATER_FACTORY, HEADER_FACTORY and AD_SHOW_FACTORY, which keep their names, kinds and behaviour. Any other place in the program that builds factories by number probably still works unchanged. It can move to the new constants or instances later at its own pace.

@@ -3,8 +3,8 @@
  * from a parent view, null-check bind or error arguments, stamp ad show and load times into
  * preferences, pick dispatcher or job elements out of a coroutine context, pass values through,
  * and convert an archive entry's name. apply routes each kind to the matching branch or helper and
- * returns either a result or Unit. Kinds 6 and 13 have no static instance and are reached only
- * through the public constructor.
+ * returns either a result or Unit. Every kind from 0 to 14 has a named constant and a shared
+ * instance; the public constructor stays for callers that pass a kind number directly.
  */
 package app.mantra.list;
 
@@ -29,6 +29,24 @@
 
 // One function class serving several unrelated callbacks, selected by kind.
 public final class ViewHolderFactory extends Lambda<Object> implements UnaryFunction {
+    // Named kinds. The values are fixed; code elsewhere may still pass the raw numbers to the
+    // constructor.
+    public static final int KIND_INFLATER = 0;
+    public static final int KIND_DELEGATE = 1;
+    public static final int KIND_HEADER = 2;
+    public static final int KIND_PADDING = 3;
+    public static final int KIND_AD_SHOW = 4;
+    public static final int KIND_AD_LOAD = 5;
+    public static final int KIND_AD_SHOW_EDIT = 6;
+    public static final int KIND_ERROR = 7;
+    public static final int KIND_NULL_CHECK = 8;
+    public static final int KIND_LINE = 9;
+    public static final int KIND_SELECTED = 10;
+    public static final int KIND_ERROR_SKIP = 11;
+    public static final int KIND_IDENTITY = 12;
+    public static final int KIND_ERROR_TO_NULL = 13;
+    public static final int KIND_ENTRY = 14;
+
     public static final ViewHolderFactory INFLATER_FACTORY;
     public static final ViewHolderFactory DELEGATE_FACTORY;
     public static final ViewHolderFactory HEADER_FACTORY;
@@ -42,28 +60,32 @@
     public static final ViewHolderFactory ERROR_SKIP_FACTORY;
     public static final ViewHolderFactory IDENTITY_FACTORY;
     public static final ViewHolderFactory ENTRY_FACTORY;
+    public static final ViewHolderFactory AD_SHOW_EDIT_FACTORY;
+    public static final ViewHolderFactory ERROR_TO_NULL_FACTORY;
     /**
-     * Any kind outside 0 to 13, including ENTRY_FACTORY's 14, takes the archive-entry branch of
-     * apply.
+     * Any kind outside 0 to 13, including ENTRY_FACTORY's KIND_ENTRY (14), takes the archive-entry
+     * branch of apply.
      */
     public final int kind;
 
     static {
         // The instances are created once, when the class loads, and are shared. Since kind is
         // their only field and it is final, sharing them carries no state between callers.
-        INFLATER_FACTORY = new ViewHolderFactory(0);
-        DELEGATE_FACTORY = new ViewHolderFactory(1);
-        HEADER_FACTORY = new ViewHolderFactory(2);
-        PADDING_FACTORY = new ViewHolderFactory(3);
-        AD_SHOW_FACTORY = new ViewHolderFactory(4);
-        AD_LOAD_FACTORY = new ViewHolderFactory(5);
-        ERROR_FACTORY = new ViewHolderFactory(7);
-        NULL_CHECK_FACTORY = new ViewHolderFactory(8);
-        LINE_FACTORY = new ViewHolderFactory(9);
-        SELECTED_FACTORY = new ViewHolderFactory(10);
-        ERROR_SKIP_FACTORY = new ViewHolderFactory(11);
-        IDENTITY_FACTORY = new ViewHolderFactory(12);
-        ENTRY_FACTORY = new ViewHolderFactory(14);
+        INFLATER_FACTORY = new ViewHolderFactory(KIND_INFLATER);
+        DELEGATE_FACTORY = new ViewHolderFactory(KIND_DELEGATE);
+        HEADER_FACTORY = new ViewHolderFactory(KIND_HEADER);
+        PADDING_FACTORY = new ViewHolderFactory(KIND_PADDING);
+        AD_SHOW_FACTORY = new ViewHolderFactory(KIND_AD_SHOW);
+        AD_LOAD_FACTORY = new ViewHolderFactory(KIND_AD_LOAD);
+        AD_SHOW_EDIT_FACTORY = new ViewHolderFactory(KIND_AD_SHOW_EDIT);
+        ERROR_FACTORY = new ViewHolderFactory(KIND_ERROR);
+        NULL_CHECK_FACTORY = new ViewHolderFactory(KIND_NULL_CHECK);
+        LINE_FACTORY = new ViewHolderFactory(KIND_LINE);
+        SELECTED_FACTORY = new ViewHolderFactory(KIND_SELECTED);
+        ERROR_SKIP_FACTORY = new ViewHolderFactory(KIND_ERROR_SKIP);
+        IDENTITY_FACTORY = new ViewHolderFactory(KIND_IDENTITY);
+        ERROR_TO_NULL_FACTORY = new ViewHolderFactory(KIND_ERROR_TO_NULL);
+        ENTRY_FACTORY = new ViewHolderFactory(KIND_ENTRY);
     }
 
     public ViewHolderFactory(int kind) {
@@ -72,33 +94,14 @@
     }
 
     /**
-     * Every branch does the same thing, so kinds 0, 1 and 3 give identical results: a null check
-     * on parent, then the inflater for the parent's context.
+     * Kinds 0, 1 and 3 give identical results: a null check on parent, then the inflater for the
+     * parent's context. Any other kind gets the same result if it calls this directly.
      */
     public final LayoutInflater inflate(ViewGroup parent) {
-        switch (kind) {
-            case 0:
-                {
-                    ArrayUtils.checkParameter("parent", parent);
-                    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                    ArrayUtils.checkExpression("from(parent.context)", inflater);
-                    return inflater;
-                }
-            case 1:
-                {
-                    ArrayUtils.checkParameter("parent", parent);
-                    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                    ArrayUtils.checkExpression("from(parent.context)", inflater);
-                    return inflater;
-                }
-            default:
-                {
-                    ArrayUtils.checkParameter("parent", parent);
-                    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                    ArrayUtils.checkExpression("from(parent.context)", inflater);
-                    return inflater;
-                }
-        }
+        ArrayUtils.checkParameter("parent", parent);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ArrayUtils.checkExpression("from(parent.context)", inflater);
+        return inflater;
     }
 
     @Override
@@ -106,42 +109,37 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         switch (kind) {
-            case 0:
-                return inflate((ViewGroup) item);
-            case 1:
+            // Kinds 0, 1 and 3 all hand the parent to inflate, which treats them alike.
+            case KIND_INFLATER:
+            case KIND_DELEGATE:
+            case KIND_PADDING:
                 return inflate((ViewGroup) item);
             // Kind 2 is a no-op bind: it only verifies that the list is non-null and returns Unit.
-            case 2:
+            case KIND_HEADER:
                 ArrayUtils.checkParameter("it", (List) item);
                 return unit;
-            case 3:
-                return inflate((ViewGroup) item);
-            case 4:
+            case KIND_AD_SHOW:
+            case KIND_AD_LOAD:
+            case KIND_AD_SHOW_EDIT:
                 // Kinds 4 to 6 only put a value into the editor. The change is not saved until the
                 // caller applies or commits that editor.
                 saveAdTimestamp((SharedPreferences.Editor) item);
                 return unit;
-            case 5:
-                saveAdTimestamp((SharedPreferences.Editor) item);
-                return unit;
-            case 6:
-                saveAdTimestamp((SharedPreferences.Editor) item);
-                return unit;
-            case 7:
+            case KIND_ERROR:
                 // Kind 7 checks that the throwable is non-null and then discards it.
                 ArrayUtils.checkParameter("throwable", (Throwable) item);
                 return unit;
-            case 8:
+            case KIND_NULL_CHECK:
                 // Kind 8 returns a Boolean that is true only for a null input.
                 return item == null;
-            case 9:
+            case KIND_LINE:
                 {
                     // Kind 9 returns the same string after a null check.
                     String line = (String) item;
                     ArrayUtils.checkParameter("line", line);
                     return line;
                 }
-            case 10:
+            case KIND_SELECTED:
                 {
                     // Kinds 10 and 11 act as filters over context elements: an element of the
                     // wanted type is returned and anything else gives null. For example, a
@@ -149,15 +147,15 @@
                     CoroutineContext.Element candidate = (CoroutineContext.Element) item;
                     return candidate instanceof DispatcherElement ? (DispatcherElement) candidate : null;
                 }
-            case 11:
+            case KIND_ERROR_SKIP:
                 {
                     CoroutineContext.Element candidate = (CoroutineContext.Element) item;
                     return candidate instanceof JobElement ? (JobElement) candidate : null;
                 }
-            case 12:
+            case KIND_IDENTITY:
                 // Kind 12 returns its input unchanged, including null.
                 return item;
-            case 13:
+            case KIND_ERROR_TO_NULL:
                 {
                     // Kind 13 maps any throwable, or null, to null.
                     Throwable throwable = (Throwable) item;
@@ -179,19 +177,12 @@
      * other kind writes it under AD_SHOW_TIME, so kind 6 behaves exactly like kind 4.
      */
     public final void saveAdTimestamp(SharedPreferences.Editor editor) {
-        switch (kind) {
-            case 4:
-                ArrayUtils.checkParameter("sharedPrefsEdit", editor);
-                editor.putLong("AD_SHOW_TIME", System.currentTimeMillis());
-                return;
-            case 5:
-                ArrayUtils.checkParameter("it", editor);
-                editor.putLong("AD_LOAD_TIME", System.currentTimeMillis());
-                return;
-            default:
-                ArrayUtils.checkParameter("sharedPrefsEdit", editor);
-                editor.putLong("AD_SHOW_TIME", System.currentTimeMillis());
-                return;
+        if (kind == KIND_AD_LOAD) {
+            ArrayUtils.checkParameter("it", editor);
+            editor.putLong("AD_LOAD_TIME", System.currentTimeMillis());
+            return;
         }
+        ArrayUtils.checkParameter("sharedPrefsEdit", editor);
+        editor.putLong("AD_SHOW_TIME", System.currentTimeMillis());
     }
 }
